The date row can limit how early a date may be picked, but not how late, so a form asking for a past or bounded date accepts any later day. Screens should be able to call setMaxDate with a date string, and that day itself must stay selectable.

After the dialog is shown, the picker gets at most a lower bound: dp.setMinDate runs when minDateMillis is not -1, and nothing limits the other end. The name setMinOrMaxDate hints at both limits, but its Javadoc speaks only of the earliest selectable date. I leave that method alone, because changing what its argument means would alter screens that already use it as a minimum.

A separate setMaxDate that remembers a value until the picker opens fits the way the minimum works. DatePickerClickListener calls showDatePick on each tap, so the limit has to be stored on the row and applied to each new dialog. The natural spot is right after the minimum and before setChildDisplay(flag) picks the usable spinners. With a minimum of 2024-03-10 and a wanted maximum of 2024-03-15, 2 April can be chosen today; with the new limit, the picker stops at 15 March. If the row already holds a later date, the platform picker moves its selection back to the limit, while the row's text changes only once the user confirms.

I store the last millisecond of the given day rather than its start. The minimum may carry a time of day, and a maximum at midnight on that same day would then fall before it. For 2024-03-15 the stored value is one millisecond before 16 March begins, assuming the date helper parses a plain date to midnight, which still has to be checked. A maximum on a day before the minimum leaves no valid choice, so I ignore it and let the minimum stand. Empty input leaves any earlier maximum in place.

The comment about failures says the dialog stays open without a minimum date. That is no longer accurate once a second limit can fail after the first has been applied, so it needs new wording. Tests should pin down the limit day being selectable, the following day being refused, equal minimum and maximum days, a maximum before the minimum, and a row with no maximum behaving as it does now.

@@ -180,7 +180,7 @@
 		try {
 			// The DatePicker is looked up in the dialog's decor view only after the dialog is
 			// shown. Any failure in this block, including a missing picker, is only printed, and
-			// the dialog stays open without a minimum date.
+			// the dialog stays open without the date limits that were not applied yet.
 			DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
 			int sdkVersion = AndroidUtil.getSDKVersion();
 			if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -194,6 +194,10 @@
 
 					dp.setMinDate(minDateMillis);
 				}
+				// A maximum before the minimum would leave nothing to pick, so it is ignored.
+				if (-1 != maxDateMillis && maxDateMillis >= dp.getMinDate()) {
+					dp.setMaxDate(maxDateMillis);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +207,23 @@
 		setChildDisplay(flag);
 
 	}
+	/**
+	 * Maximum date in epoch milliseconds, set by setMaxDate; -1 means none has been set.
+	 */
+	private long maxDateMillis = -1;
+
+	/**
+	 * Sets the latest selectable day, which stays selectable itself. Empty input leaves any
+	 * earlier maximum in place. A new value takes effect the next time showDatePick runs.
+	 */
+	public void setMaxDate(String maxDate) {
+		if(StringUtil.isStringNotEmpty(maxDate)) {
+			// The last millisecond of the day, so a minimum on the same day never lies after it.
+			Date nextDay = DateUtil.addDay(DateUtil.parseDateStrToDate(maxDate), 1);
+			maxDateMillis = nextDay.getTime() - 1;
+		}
+	}
+
 	/**
 	 * 设置日期选择器的最小可选日期
 	 */
